When Save finds neither a user vintage nor a vintage, the review is silently dropped and the screen closes as if it had worked. An unknown place id likewise quietly clears the selected place. Both cases should leave a warning in the log, so lost reviews and bad place ids can be traced.

In save(), all the storing happens inside `if (userVintage != null)`. When the model has no user vintage and no vintage, the rating and note are never written. The caller still gets RESULT_OK, with a null LOCAL_USER_VINTAGE_ID, and finish() runs. No trace is left of why the review disappeared. onPlaceSelected has the same gap: `unique()` gives null for an id that no place has, and that null goes straight into `selectedPlace`. The place the user just picked vanishes without any sign.

I want a warning in each of these branches and nowhere else. A branch that succeeds needs no noise. The useful facts for the first case are the identifiers the screen was opened with and the rating that was dropped, so the message repeats the two intent extras, read with the same keys and the same 0L default. For the second it is the place id. I use android.util.Log with a class TAG constant. The warning sits in an `else` that mirrors the existing `if`, so it fires exactly when nothing is stored. For places, I check `selectedPlace.getValue()` right after `setValue`. That works because setValue on the main thread stores the value synchronously, and it avoids naming the place type in this file.

Nothing else changes. The result intent, the setResult/finish order and the value given to `selectedPlace` stay the same, and the only new import is Log. The unique() comment gets a note that the null case is now logged. A test could check, by opening the screen with no ids and pressing Save, that a warning is logged and that the result still holds the rating.

For example, a screen opened with no extras and a rating of 4.5 set on the model now logs "save: no user vintage and no vintage loaded (local user vintage id 0, vintage id 0), rating 4.5 not stored". Today it logs nothing and still returns RESULT_OK. Picking place id 42, which no place has, today just nulls `selectedPlace`. Now it also logs "onPlaceSelected: no place with id 42, selected place cleared".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,8 @@
 
 // Hosts the review of a vintage; Save stores the rating and note on the user's vintage, sends the note and closes.
 public class DecimalReviewActivity extends AppBaseActivity implements ActionCallbacks, ReviewActionsFragment.ReviewActionsCallback {
+    private static final String TAG = "DecimalReviewActivity";
+
     public Binding binding;
     public ReviewActionsViewModel viewModel;
     public DecimalReviewFragment fragment;
@@ -92,6 +95,12 @@
             DaoSession.getUserVintageDao().update(userVintage);
             // The note goes to the server with the user's wine
             CoreApplication.jobQueue.addJobInBackground(new SaveVintageJob(userVintage));
+        } else {
+            // Nothing can hold the review, so the drop is logged with the ids the screen opened with.
+            Log.w(TAG, "save: no user vintage and no vintage loaded (local user vintage id "
+                    + getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L) + ", vintage id "
+                    + getIntent().getLongExtra("VINTAGE_ID", 0L) + "), rating "
+                    + viewModel.rating.getValue() + " not stored");
         }
         // All incoming extras are copied into the result first, then rating and
         // LOCAL_USER_VINTAGE_ID replace any values of the same keys.
@@ -136,8 +145,10 @@
     @Override
     public void onPlaceSelected(Long placeId) {
         // unique() gives null when no place has the id, so an unknown id leaves selectedPlace
-        // null.
+        // null, which is logged as a warning.
         viewModel.selectedPlace.setValue(DaoSession.getPlaceDao().queryBuilder().where(PlaceDao.Properties.Id.eq(placeId)).unique());
+        if (viewModel.selectedPlace.getValue() == null)
+            Log.w(TAG, "onPlaceSelected: no place with id " + placeId + ", selected place cleared");
     }
 
     @Override
